The error codes are laid out in numeric bands, one hundred per area, with general codes below 200, but that layout exists only in the comments. Code holding an error constant can read its number, message resource and textual key, yet cannot ask which area the error belongs to without repeating the band boundaries itself. Please let callers get the area of any error constant directly, as a typed value, with the general codes forming an area of their own. Existing numbers, keys, message resources and lookup results must stay as they are.

The class comment describes a deliberate numbering scheme: Device in the 400s, Active in the 500s, VehicleMaintenance in the 600s, DeviceStatisticsReset in the 700s. Nothing in the stored state reflects it. The constructor keeps three things, messageErrorCode, errorCode and resMsg, and the getters hand back exactly those. A caller that wants to treat all device errors alike has to compare getErrorCode() against 400 and 499 itself, or take the textual key apart. Either way the knowledge of the bands leaks out of the one type that owns it.

I want the area to be a small public enum nested here, with one getter on each error constant. A typed value suits this better than returning the bare hundred, because a number such as 400 still leaves the caller to know what it stands for. Nesting it keeps the names beside the codes they describe. General covers everything under 200, as the class comment already says, so every constant has an area and the getter never returns null.

The area can come from three sources: an extra constructor argument, the prefix of the textual key, or the number. An extra argument would mean touching every constant and would allow a code and its area to disagree. The prefix looks tempting, but the comment on messageErrorCode already records that the keys are irregular: OK carries "NoError", which has no area prefix, and three keys end in a space. The number is what the class comment defines the bands by, so I derive the area from errorCode and leave the constant list alone.

The derivation is integer arithmetic: errorCode / 100 * 100 gives the first number of the hundred, and the area whose firstCode equals it is the answer. When no area matches, the result is General. That fallback is needed for correct input, not only for odd input, since the general codes span two hundreds. Codes below 100 round down to 0 and match General directly, while 100 rounds to 100, which no area starts at, and reaches General through the fallback.

Take the constant with code 421, one of the keys with a trailing space. Today it offers 421, its resource id and its key, and nothing that says Device. With the change, 421 / 100 * 100 is 400, so getArea() returns Area.Device, and the trailing space plays no part. For code 100 the same arithmetic gives 100, no area matches, and the result is Area.General. The three existing getters return for both constants what they return now.

Initialisation order deserves a check, because the area is assigned while the outer enum's constants are still being constructed. The nested enum is a class of its own, and the first call to its static method initialises it completely, including its values. It refers to no constant of the outer enum, so there is no cycle and no moment when a half-built value is visible. I put a short comment at the assignment, since a later addition to Area could break that property without anyone noticing.

There are two consequences to state in the documentation. A lookup that finds nothing returns UnknownError, which is a general code, so its area is General too; the area therefore does not reveal whether a lookup succeeded. And if someone introduces a new hundred without extending Area, those codes land in General silently. I prefer that to throwing from the constructor, which would make the whole enum fail to load in a running app, but the Area comment should ask for the matching entry.

Existing callers use fromErrorCode, compare the result with a particular constant or read getErrorCode(), and none of that is affected. A test should pin the edges: the first and last code of a band or two, a code below 100, and code 100. A loop over all constants asserting that every code from 200 upward has an area other than General would catch a forgotten band. The class comment also has to stop speaking of three getters.

@@ -5,7 +5,8 @@
  * Device 400s, Active 500s, VehicleMaintenance 600s, DeviceStatisticsReset 700s). Two static
  * lookups, one by number and one by textual key, scan the constants in declaration order and fall
  * back to UnknownError when nothing matches. Every lookup therefore returns a non-null constant.
- * The three getters expose the values fixed at construction, and no mutable state is shared.
+ * The four getters expose the values fixed at construction, one of them the area that the numeric
+ * band stands for, and no mutable state is shared.
  */
 package com.dornevan.errors;
 
@@ -289,6 +290,11 @@
      * ("NoError") and the three keys with a trailing space (200, 201, 421).
      */
     private String messageErrorCode;
+    /**
+     * The area whose numeric band contains errorCode; the constructor derives it from the code, so
+     * the constants do not state it separately.
+     */
+    private Area area;
 
     /**
      * Enum constructors are implicitly private, so these values are fixed per constant when the
@@ -301,6 +307,9 @@
         this.messageErrorCode = message;
         this.errorCode = errorCode;
         this.resMsg = resMsg;
+        // Area refers to no constant of this enum, so it can be initialised safely while these
+        // constants are still being constructed.
+        this.area = Area.fromBandOf(errorCode);
 
     }
 
@@ -326,6 +335,45 @@
      */
     public String getMessageErrorCode(){
         return messageErrorCode;
+    }
+
+    /**
+     * Returns the area this error belongs to, never null. UnknownError is a general code, so a
+     * lookup that matched nothing also gives General here.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The areas the numeric bands stand for, each with the first code of its hundred. A new band
+     * needs a new entry here, otherwise its codes are reported as General.
+     */
+    public enum Area {
+        General(0),
+        QOSDMessage(200),
+        SIMCard(300),
+        Device(400),
+        Active(500),
+        VehicleMaintenance(600),
+        DeviceStatisticsReset(700);
+
+        private int firstCode;
+
+        Area(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        static Area fromBandOf(int errorCode) {
+            int bandStart = errorCode / 100 * 100;
+            for(Area area : values()){
+                if(area.firstCode == bandStart){
+                    return area;
+                }
+            }
+            // General spans two hundreds, so codes from 100 to 199 arrive here.
+            return General;
+        }
     }
 
     /**
